The BookDataMan test is one long method that walks through the book, a chapter, two search pages, the relevant-book cache, bookmarks, the reading position and the QBRead book mall, in a fixed order. When an early step breaks, every later feature goes unchecked and the report names only the first failure. A request that fails surfaces as a bare NullPointerException rather than the server's error. Each feature should be checked by a test of its own that fetches whatever it needs. Any failed request should report its error message. No existing check may be dropped.

Today the test class has one large method, booksChaptersSearchBookmarksAndPositionComeAndGo, and a small failure test. The large method fetches book 1 through pullBookByBookId, takes the second catalog chapter and fetches it with pullBookChapterByNewUrl, issues two category searches for 玄幻 at once, stores the first page as relevant books for book 1, adds and removes a bookmark, marks a reading position and finally pulls the book mall from QBReadBookDataMan. The header comment says outright that the steps must stay in this order because later ones use earlier answers.

That ordering is the weakness. JUnit stops a test method at the first failed assertion. If book 1's catalog ever comes back with one chapter, assertTrue(book.getChapters().size() > 1) fails. The chapter, search, cache, bookmark, position and mall checks then never run. A single red test hides whether six other features still work. Bookmarks and the reading position do not use the chapter or the search results at all. Only the relevant-book cache really needs both a book and a search page.

The second weakness is how answers are read. Every step but the mall does ((SomeType) r.await().res).getDatas(). Result.await only waits until done is set, and done is set by onFail as well as onComplete. When the stand-in server rejects a request, res stays null. The cast of null passes, and getDatas() throws a NullPointerException. The error string that onFail stored is never shown. Take pullBookByBookId(1L, r) with the server failing the call. Under the present lines the test dies with an NPE on the line that reads the book, and nothing says why. For the mall, the cast result is used directly, so mall.getDatas() throws in the same way.

I want each feature in its own test method, and one way to read a successful answer that reports the failure text when there is none. I give Result a second way to finish besides await. It awaits, then asserts that error is null and that res is not null, and returns res. With assertNull(error) a failed request shows up as an assertion failure that carries the server's message. assertNotNull(res) catches an onComplete that was handed nothing. For the same failing fetch of book 1, the new code stops on assertNull and prints the error string as the actual value instead of an NPE.

await itself stays as it is and keeps returning this. The failure test still reads r.await().res and r.error, because there an error is the expected outcome. The Javadoc on await still gives ((BookData) r.await().res) as its example, and that form still compiles and works, so the comment stays true.

I considered keeping the single method and only swapping await for the new check. That would give better messages but still let one failure hide the rest. I also considered a @Before that fetches book 1 once for every test. Not every test needs it, though: the search and mall tests do not touch book 1. A shared setup would also make a broken book fetch fail every test again, which is the coupling I want to remove. Instead I add a small private helper that fetches a book by id through pullBookByBookId and returns it by way of the new check. Each test that needs book 1 calls it itself.

The split follows the features. The first test fetches book 1 and checks its id, that getChapterNum agrees with the catalog's size, and that there is more than one chapter. The comment there says get(1) "below" takes the second chapter. That stops being true once the chapter fetch moves to its own test, so I reword it to point at the chapter test.

The chapter test fetches book 1 again and repeats the size check before get(1), so a short catalog fails with a clear assertion rather than an IndexOutOfBoundsException. It then fetches the second chapter by its id and checks the name and that the content is longer than 100 characters, exactly as now. Its comment about depending on the book fetched above stays true, since the fetch now sits a few lines above within the same method.

The search test keeps both queryBook calls issued before either answer is awaited, so the two pages still run together. It keeps the size 3 check on page 0, the non-empty check on page 1, and the loop that every book on page 1 is in 玄幻 and shares no id with page 0. The comment saying page 0 must hold exactly 3 books and page 1 none of their ids still describes those lines.

The cache test is the one place that needs two network answers. It fetches book 1 and page 0 of the search, then calls putCacheRelevantBook and compares the first title against getCacheRelevantBook("1"). The exact-size check of 3 belongs to the search test. Here I only add assertFalse(first.isEmpty()), so that get(0) cannot fail with an index error instead of an assertion.

Bookmarks and the reading position are local calls. I still fetch book 1 at the start of both tests. The fetch came before them in the present method, and the manager probably keeps local book information that these calls expect to exist. getlocalBookInfo("1") in the position check suggests as much. Without the fetch a test might pass or fail for reasons that have nothing to do with bookmarks. The bookmark assertions stay as they are: the duplicate add at chapter 2, offset 140 is ignored, one mark with the label 第一句 remains, and removal makes containBookMarks false. The position test still polls until begin is 300 and then expects chapter index 2.

The mall test becomes its own method with its own Result. Reading the answer through the new check means a failed mall request reports its message before the size check runs. The size check still insists on more than one entry, and entry 1 must still list book ids.

The Fresh rule presumably resets state between tests, and ApiServer presumably starts a server per test. Splitting therefore costs a few more requests against the stand-in server but nothing else. I have to rewrite the header comment. It currently promises a fixed order and says later steps use earlier answers. That becomes false: each test now stands alone and fetches the book or page it needs itself.

No check goes away. The id, chapter count, chapter name, content length, search page size, disjointness, category, cache title, bookmark, position and mall assertions all survive. A few are sharpened by the success check and the non-empty guards. If the catalog has a single chapter, only the catalog and chapter tests fail now, and the search, cache, bookmark, position, mall and failure tests all still report on their own.

@@ -1,10 +1,11 @@
 /*
- * Exercises BookDataMan end to end through its asynchronous callbacks: one test fetches book 1,
- * then a chapter picked from that book's catalog, two pages of a category search, the
- * relevant-book cache, bookmarks, the saved reading position and the QBRead book mall, and the
- * other checks that id 999 ends in onFail. Each request is handed a fresh Result as its listener,
- * and the test blocks in Result.await until a callback has fired. Later steps use earlier answers,
- * so the steps must stay in this order.
+ * Exercises BookDataMan end to end through its asynchronous callbacks. Each feature has a test of
+ * its own: book 1 and its catalog, a chapter picked from that catalog, two pages of a category
+ * search, the relevant-book cache, bookmarks, the saved reading position and the QBRead book
+ * mall, and a check that id 999 ends in onFail. Each request is handed a fresh Result as its
+ * listener, and the test blocks in Result.await until a callback has fired. A test that needs an
+ * earlier answer, such as book 1's catalog, fetches it itself, so one failing feature does not
+ * keep the others from being checked.
  */
 package com.tormevex.tbook.online.data;
 
@@ -69,47 +70,86 @@
             Await.until(() -> done);
             return this;
         }
+
+        /**
+         * Awaits the answer and insists that it came through onComplete, so a failed request
+         * reports its error message instead of a NullPointerException further on.
+         */
+        Object answer() {
+            await();
+            assertNull(error);
+            assertNotNull(res);
+            return res;
+        }
+    }
+
+    /** Fetches a book by id and returns it once onComplete has handed it over. */
+    private Book fetchBook(long id) {
+        Result r = new Result();
+        man.pullBookByBookId(id, r);
+        return ((BookData) r.answer()).getDatas();
     }
 
     @Test
-    public void booksChaptersSearchBookmarksAndPositionComeAndGo() {
-        Result r = new Result();
-        man.pullBookByBookId(1L, r);
-        Book book = ((BookData) r.await().res).getDatas();
+    public void aBookArrivesWithAMatchingCatalog() {
+        Book book = fetchBook(1L);
         assertEquals(Long.valueOf(1), book.getId());
         // The chapter count must agree with the catalog's length, and more than one chapter is
-        // needed because get(1) below takes the second.
+        // needed because the chapter test takes the second.
         assertEquals(book.getChapterNum().intValue(), book.getChapters().size());
         assertTrue(book.getChapters().size() > 1);
+    }
 
+    @Test
+    public void aChapterPickedFromTheCatalogArrivesWithItsText() {
+        Book book = fetchBook(1L);
+        assertTrue(book.getChapters().size() > 1);
         BookChapter second = book.getChapters().get(1);
-        r = new Result();
+        Result r = new Result();
         // Uses the id of the second catalog chapter, so this request depends on the book fetched
         // above.
         man.pullBookChapterByNewUrl(1L, second.getId(), r);
-        BookChapter chapter = ((BookChapterData) r.await().res).getDatas();
+        BookChapter chapter = ((BookChapterData) r.answer()).getDatas();
         assertEquals(second.getName(), chapter.getName());
         assertTrue(chapter.getContent().length() > 100);
+    }
 
+    @Test
+    public void twoSearchPagesRequestedTogetherDoNotOverlap() {
         Result page0 = new Result();
         // Both pages are requested before either is awaited, so the two calls run together; page 0
         // must hold exactly 3 books and page 1 none of their ids.
         man.queryBook("玄幻", 0, page0);
         Result page1 = new Result();
         man.queryBook("玄幻", 1, page1);
-        List<Book> first = ((BooksList) page0.await().res).getDatas();
-        List<Book> next = ((BooksList) page1.await().res).getDatas();
+        List<Book> first = ((BooksList) page0.answer()).getDatas();
+        List<Book> next = ((BooksList) page1.answer()).getDatas();
         assertEquals(3, first.size());
         assertFalse(next.isEmpty());
-        man.putCacheRelevantBook(first, book);
-        assertEquals(first.get(0).getTitle(), man.getCacheRelevantBook("1").get(0).getTitle());
         for (Book b : next) {
             assertEquals("玄幻", b.getCategory());
             for (Book a : first) {
                 assertFalse(a.getId().equals(b.getId()));
             }
         }
+    }
 
+    @Test
+    public void relevantBooksAreCachedUnderTheirBook() {
+        Book book = fetchBook(1L);
+        Result page0 = new Result();
+        man.queryBook("玄幻", 0, page0);
+        List<Book> first = ((BooksList) page0.answer()).getDatas();
+        assertFalse(first.isEmpty());
+        man.putCacheRelevantBook(first, book);
+        assertEquals(first.get(0).getTitle(), man.getCacheRelevantBook("1").get(0).getTitle());
+    }
+
+    @Test
+    public void aBookmarkIsAddedOnceAndRemoved() {
+        // Book 1 is fetched first, in case its local record has to exist before marks are kept
+        // for it.
+        fetchBook(1L);
         man.addBookMarks("1", "第一句", 2, 140);
         // This second add at the same chapter 2 and offset 140 is expected to be ignored: one mark
         // remains and it keeps the first label.
@@ -119,16 +159,25 @@
         assertEquals("第一句", man.getBookMarks("1").get(0).getLabel());
         man.removeBookMarks("1", 2, 140);
         assertFalse(man.containBookMarks("1", 2, 140));
+    }
 
+    @Test
+    public void theReadingPositionIsSaved() {
+        // Book 1 is fetched first, in case its local record has to exist before a position is
+        // saved for it.
+        fetchBook(1L);
         man.markBookPosition("1", 2, 300);
         // Polls until begin shows 300 instead of reading it right after the call; the chapter
         // index is checked only after that.
         Await.until(() -> man.getlocalBookInfo("1").getBegin() == 300);
         assertEquals(2, man.getlocalBookInfo("1").getChapterIndex());
+    }
 
-        r = new Result();
+    @Test
+    public void theBookMallListsBooks() {
+        Result r = new Result();
         QBReadBookDataMan.getInstance().pullBookMall("male", r);
-        BookMall mall = (BookMall) r.await().res;
+        BookMall mall = (BookMall) r.answer();
         assertTrue(mall.getDatas().size() > 1);
         // The mall entry at index 1 must list books, which is why at least two entries are
         // required above.
